When the grid is refreshed, or loads its first page into empty lists, the empty state is triggered even though the incoming page has entries or images. The "has more" flag is then not recorded the normal way. The empty state should appear only when the grid really ends up with nothing to show.

The empty check runs before the new page is appended. It looks only at the grid's own lists. On a refresh both lists are cleared first, so the check is always true. The same happens on a first load where the lists start empty. In those cases `showEmptyView` is called with the page's `hasMore`, and `setHasMore` is skipped, even when the page is about to fill the grid. The comment above the check already admits this: a refresh always reaches `showEmptyView`. Whatever `showEmptyView` does to the screen, it probably clashes with the adapter that is set a few lines later.

The obvious alternative is to move the whole empty check below the append branches. I would rather not change when `setHasMore` runs relative to `new EntryGridAdapter(...)`. The adapter may well read the view's state while it is built, and today `setHasMore` comes first. So I keep the check where it is and let it also look at what the page brings. I compute whether the page has entries and whether it has images once, just before the check. I then reuse the same two booleans for the branches below that decide what to append. That way the empty decision and the append decision cannot drift apart. Those branch conditions become `pageHasEntries` and `pageHasImages`, with the same meaning as the `size() > 0` tests they replace.

Examples. Take a refresh whose page has 5 entries and `hasMore` true. Today the lists are cleared, `showEmptyView(true)` is called, then the 5 entries are appended and a new adapter is set. With the new condition, `setHasMore(true)` is called instead, and the rest is the same. Now take a refresh whose page has no entries and no images. It still calls `showEmptyView` with the page's flag, exactly as now. A later page (page 2 or beyond) appended to non-empty lists takes the `setHasMore` path in both versions, so nothing changes there.

The outdated comment above the check has to be rewritten, because a refresh no longer always reaches `showEmptyView`. A test should cover three cases. A refresh with items must not call `showEmptyView` and must set `hasMore`. A refresh with an empty page must still call `showEmptyView(hasMore)`. A page with both entries and images must still append only its entries.

@@ -48,9 +48,12 @@
       }
     }
 
-    // This check runs before the new page is appended. A refresh therefore always reaches
-    // showEmptyView, with the page's hasMore flag.
-    if(CListGridImgTxtView.getEntries(this.gridView).size() <= 0 && CListGridImgTxtView.getImageItems(this.gridView).size() <= 0) {
+    // This check runs before the new page is appended, so it also looks at what the page brings:
+    // showEmptyView is reached only when the lists are empty and the page adds neither entries
+    // nor images. A refresh that returns items records the page's hasMore flag instead.
+    boolean pageHasEntries = CListGridImgTxtView.getPageData(this.gridView).entries.size() > 0;
+    boolean pageHasImages = CListGridImgTxtView.getPageData(this.gridView).images.size() > 0;
+    if(CListGridImgTxtView.getEntries(this.gridView).size() <= 0 && CListGridImgTxtView.getImageItems(this.gridView).size() <= 0 && !pageHasEntries && !pageHasImages) {
       this.gridView.showEmptyView(CListGridImgTxtView.getPageData(this.gridView).hasMore);
     } else {
       CListGridImgTxtView.setHasMore(this.gridView, CListGridImgTxtView.getPageData(this.gridView).hasMore);
@@ -58,7 +61,7 @@
 
     // Entries take priority. Images are appended only when the page has no entries, so a page
     // holding both adds only its entries.
-    if(CListGridImgTxtView.getPageData(this.gridView).entries.size() > 0) {
+    if(pageHasEntries) {
       for(EntryItem entry : (ArrayList<EntryItem>)CListGridImgTxtView.getPageData(this.gridView).entries) {
         CListGridImgTxtView.getEntries(this.gridView).add(entry);
       }
@@ -77,7 +80,7 @@
         // On page 1, a new EntryGridAdapter replaces whatever adapter the grid had.
         CListGridImgTxtView.getGridView(this.gridView).setAdapter(new EntryGridAdapter(this.gridView, CListGridImgTxtView.getHostActivity(this.gridView)));
       }
-    } else if(CListGridImgTxtView.getPageData(this.gridView).images.size() > 0) {
+    } else if(pageHasImages) {
       for(ImageItem image : (ArrayList<ImageItem>)CListGridImgTxtView.getPageData(this.gridView).images) {
         CListGridImgTxtView.getImageItems(this.gridView).add(image);
       }
